MiniOffer can change between the simple card and the carousel after it is built, but the offers do not follow. If products were set in carousel mode and updateSimpleOfert or updateAttributes then turns simple mode on, the card gets no product until setProducts is called again. Turning simple mode off through updateAttributes does not bring the carousel back either.

A mode change in either direction should show the right child, filled with the products last set. Changing mode before any products exist must stay harmless. Calls that leave the mode as it is should behave as they do now.

The mode of this view is the miniOfferSimple flag, and setProducts reads that flag at the moment it is called. In carousel mode it passes the whole list to miniCarousel.updateList, and in simple mode it uses only the first element. Only the child that matches the flag receives data. That works while the mode is fixed, but updateSimpleOfert and updateAttributes both change the flag later, and neither of them hands any products to the child that takes over.

Take a view in carousel mode that receives offers A, B and C, followed by updateSimpleOfert(). Today the flag becomes true, miniSimple becomes visible and miniCarousel is gone, but the card was never given A. The visibleSimple list starts as an empty arrayListOf(), and nothing in updateSimpleOfert fills it. Simple-mode impressions probably come from that list, so they would report no items as well. With the change, the same call gives A to the simple card through the path setProducts already uses.

The other direction has a second gap. updateAttributes(false, null, null) on a simple view clears the flag, keeps the title and colour, and calls setupUI. As far as I know, setupUI touches visibility only when the flag is true, so the card stays on screen and the carousel stays gone. With products A, B and C set in simple mode, the new behaviour is that miniSimple is hidden, miniCarousel is shown, and the carousel receives all three offers, not just the one the card displayed.

To do this the view has to remember the full list, because visibleSimple holds at most what the card needs. I keep a private copy in currentProducts and put the transition in one private function, switchMode, which both public methods call. Asking callers to repeat setProducts after every switch would also work, but it leaves each of them to know about an ordering rule that the view can handle itself. Feeding both children on every setProducts call is the other option. I reject it because it gives data to a hidden child, and it would make an empty list throw in carousel mode, where today it is simply passed on.

The copies matter. The caller owns the ArrayList it passes in and may clear or refill it afterwards, so currentProducts must not alias it. I also give the child a fresh copy on a switch, since miniCarousel may keep or modify the list it receives. setProducts itself still passes the caller's own list on, as it does now.

Empty lists need care because simple mode throws IndexOutOfBoundsException for them. setProducts keeps that behaviour, and it stores the copy only after showProducts returns, so a rejected list does not replace the remembered one. switchMode skips the hand-over when currentProducts is empty, so configuring the mode before any data arrives does not throw. One limit remains: if the carousel is given an empty list and the view then becomes simple, the card keeps whatever it last held, because there is no offer to put in it.

switchMode returns at once when the requested mode equals the current one. A title-only call such as updateAttributes(null, "Deals", null) therefore neither changes child visibility through switchMode nor sets the products again, which could disturb a counter on the card. updateSimpleOfert keeps its own two visibility assignments, so it still forces the card into view even if a caller has already set miniOfferSimple directly. A caller that switches and then calls setProducts ends up with the new list, although the old one is set briefly first. It still has to be checked that updateList does not send impressions by itself, because those would then cover the old offers.

A test should set A, B and C in carousel mode, call updateSimpleOfert, and check that visibleSimple contains exactly A. It should then call updateAttributes(false, null, null) and check that miniCarousel is visible and miniSimple is gone. Further cases should switch modes with no products set and expect no exception, clear the caller's list before a switch and expect A to survive, and confirm that setProducts with an empty list in simple mode still throws.

@@ -43,6 +43,9 @@
     var miniOfferType: String = ""
     @ColorInt var miniOfferBGColor = context.resources.getColor(R.color.white)
     var visibleSimple : ArrayList<OfferModel> = arrayListOf()
+    // Copy of the list from the last setProducts call that succeeded. switchMode shows it again
+    // when the view changes between simple and carousel mode.
+    private var currentProducts: ArrayList<OfferModel> = arrayListOf()
 
     // Inflation must come first so the child views exist, and setupAttrs must run before setupUI
     // because setupUI reads the flag and title that setupAttrs fills in.
@@ -151,6 +154,14 @@
     // Carousel mode receives the whole list. Simple mode uses only the first element, so an empty
     // list throws IndexOutOfBoundsException.
     fun setProducts(products: ArrayList<OfferModel>) {
+        showProducts(products)
+        // Stored only after the list was shown, so an empty list rejected by simple mode does not
+        // replace the remembered products. The copy is safe from later changes by the caller.
+        currentProducts = ArrayList(products)
+    }
+
+    // Hands the products to the child that matches the current mode.
+    private fun showProducts(products: ArrayList<OfferModel>) {
         if(!miniOfferSimple) {
             miniCarousel.updateList(products)
         } else {
@@ -173,10 +184,31 @@
             miniCarousel.onItemImpression()
     }
 
+    // Does nothing when the mode stays the same. On a real change, the child that takes over
+    // receives the products of the last setProducts call.
+    private fun switchMode(simple: Boolean) {
+        if(simple == miniOfferSimple) {
+            return
+        }
+        miniOfferSimple = simple
+        // Both callers show the simple card themselves; only the way back to the carousel is
+        // handled here.
+        if(!simple) {
+            miniSimple.visibility = View.GONE
+            miniCarousel.visibility = View.VISIBLE
+        }
+        // Simple mode cannot show an empty list, so a switch before any products arrive only
+        // changes the mode.
+        if(currentProducts.isNotEmpty()) {
+            showProducts(ArrayList(currentProducts))
+        }
+    }
+
     // A null argument keeps the current value. For example, (null, "Deals", null) changes only the
-    // title, and then setupUI reapplies visibility and handlers.
+    // title, and then setupUI reapplies visibility and handlers. Changing the mode also carries
+    // the current products over to the other child.
     fun updateAttributes(isSimpleOfert: Boolean?, leverTitle: String?, leverBGColor: Int?) {
-        miniOfferSimple = isSimpleOfert ?: miniOfferSimple
+        switchMode(isSimpleOfert ?: miniOfferSimple)
         miniOfferTitle = leverTitle ?: miniOfferTitle
         miniOfferBGColor= leverBGColor ?: miniOfferBGColor
         setupUI()
@@ -199,9 +231,9 @@
     }
 
     // Unlike updateAttributes, this does not rerun setupUI, so the title and the handlers stay as
-    // they are.
+    // they are. Coming from carousel mode, the card shows the first of the current products.
     fun updateSimpleOfert() {
-        miniOfferSimple = true
+        switchMode(true)
         miniSimple.visibility = View.VISIBLE
         miniCarousel.visibility = View.GONE
     }
